The notification list fails hard or fails silently on bad server data. A `created_at` value shorter than ten characters, or missing entirely, throws while the row is bound, which can take the whole screen down. Tapping a row whose direct-link flag is neither "Y" nor "N" does nothing at all. A "Y" item without a link URL opens an empty web page, and an "N" item without a post id opens an empty detail screen. Bad rows should still display, and every tap should either open something useful or tell the user briefly why it can't.

Today `onBindViewHolder` sets the date text with `item.getCreated_at().substring(0, 10)`. The comment above it already says the weakness out loud: a value shorter than ten characters makes `substring` throw. A null value fails earlier, with a NullPointerException on the call itself. Either way the exception happens inside binding, so one malformed notification from the server is enough to crash the list. The list is the only thing on the screen, and nothing else in the row depends on the date being exactly ten characters.

For a normal timestamp such as "2023-05-01 12:00:00" the present line gives "2023-05-01", and that must not change. For "2023-05" the present line throws StringIndexOutOfBoundsException. For null it throws NullPointerException. I want a small private static helper, `formatDate`, that returns "2023-05-01" for the first case, the value unchanged ("2023-05") for the short case, and an empty string for null. Showing the short value as it is seems better than blanking it, because it is still the best information available. Blanking only the null case keeps the cell empty rather than printing the word "null". I also rewrite the comment so it no longer promises a throw that no longer happens.

The click side has several quiet failure modes. The branch is chosen with `StringUtils.equals("Y", ...)` and `StringUtils.equals("N", ...)`, and the current comment states that any other value, including null, does nothing. From the user's side that looks like a broken tap. A lowercase "y", an empty string or a missing field all produce no feedback. I want a final `else` that shows a short message instead. This is the one change a user will notice on rows that used to be inert, and it is intended.

Inside the branches, nothing checks that the data the target screen needs is actually there. The "Y" branch puts `item.getLink_url()` under "url" and starts `WebViewActivity`. If the link is null or blank, the web view probably ends up loading nothing and shows a blank page with a title. The "N" branch puts only `item.getPost_id()` under "id" and starts `SpecDetailActivity`. A missing id most likely makes the detail screen request a nonexistent post. I check each one with `StringUtils.isBlank` before building the bundle, since commons-lang3 is already imported and used for the flag comparison. On failure I show a message and return, so the activity is never started. I check only the field that makes its screen meaningful. The title and id in the "Y" bundle are extras for the web view, not its content, so a blank title should still open the page.

There is also the position lookup. The field comment on `itemList` notes that the list is kept by reference and that the caller's changes only appear after the adapter is notified. `getAdapterPosition()` reports the adapter's view of positions, not the list's. If the fragment shrinks the list and a tap arrives before `notifyDataSetChanged`, the position can be at or past `itemList.size()`, and `itemList.get(position)` throws IndexOutOfBoundsException inside a click handler. The existing `NO_POSITION` guard does not cover this. I add a second guard inside it that shows a message and returns when the position is out of range. The NO_POSITION case stays silent as before, because that is a row mid-animation or mid-removal and a message there would only be noise.

The last failure is `mContext.startActivity(intent)` itself. If either target activity is not resolvable, an ActivityNotFoundException escapes the click. Both call sites do the same thing, so I route them through one private `openScreen(Intent)` that catches ActivityNotFoundException and shows a message. I deliberately do not catch RuntimeException broadly. That would also swallow real bugs in the bundle or in the target's launch, and those should stay loud. I also leave the intent flags alone, because the context passed today comes from the fragment and changing launch behaviour is not part of this.

For the messages I use a `Toast` through a tiny `showError(String)` helper. Toast needs only the context the adapter already holds, needs no view, and fits a list row where a dialog would be heavy. The strings are plain literals in the adapter. Adding string resources would mean touching resource files outside this class, which I want to avoid here. The texts are short and distinct per cause: no link, no post, no longer available, cannot be opened, could not be opened. A user who reports one gives enough to tell the cases apart.

Another option is to filter bad items out of the list before display. That would have to happen in the caller and would hide notifications the user might still want to read as text. Another is to disable clicks on invalid rows at bind time. That needs the flag and field checks duplicated in `onBindViewHolder`, and it still leaves the stale-position case open at click time. Checking at click time keeps all the decisions in the one place that already branches on the item.

Nothing about what valid rows send changes. The "Y" bundle still carries "url", "title", "id", "order_num" as `position + 1` and "source_url". The "N" bundle still carries "id", "order_num" and "source_url". The constructor signature and public fields are untouched, so the fragment that builds `new NotificationAdapter(mContext, myInfoItemList, source_url)` keeps working as it does now. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Edge cases I considered: `created_at` exactly ten characters, such as "2023-05-01", is not shorter than ten, so it goes through `substring(0, 10)` and returns itself, same as today. An empty string returns empty. A link URL of "   " counts as blank and is refused, which is right because the web view cannot load whitespace. A flag of "Y" with surrounding spaces falls into the new else branch, the same way it fell into "do nothing" before, so flag parsing is not loosened.

A test should pin down `formatDate` for null, "", "2023-05", "2023-05-01" and "2023-05-01 12:00:00". For clicks, a Robolectric-style test should assert that the "Y" and "N" items with valid fields still start the expected activity with the same extras and `order_num`. It should also assert that a blank link URL, a blank post id, a null flag and a position past the end of a shrunk list each start no activity and show a toast, and that none of them throw.

@@ -7,6 +7,7 @@
  */
 package com.dalbenex.smartid.notification.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,15 +57,34 @@
     public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, final int position) {
         NotiInfo item = itemList.get(position);
         holder.txTitle.setText(item.getMessage_title());
-        // Shows only the first ten characters of created_at; a value shorter than ten characters
-        // makes substring throw.
-        holder.txDate.setText(item.getCreated_at().substring(0, 10));
+        // Shows only the first ten characters of created_at. A shorter value is shown as it is,
+        // and a missing one as an empty date, instead of failing the bind.
+        holder.txDate.setText(formatDate(item.getCreated_at()));
         holder.txContents.setText(item.getMessage_content());
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private static String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        return createdAt.length() < 10 ? createdAt : createdAt.substring(0, 10);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScreen(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("This notification could not be opened.");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +106,23 @@
                     // ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // The list is shared with the caller, so it may have shrunk before the
+                        // adapter was notified.
+                        if (position >= itemList.size()) {
+                            showError("This notification is no longer available.");
+                            return;
+                        }
                         NotiInfo item = itemList.get(position);
 						Bundle bundle;
 						Intent intent;
 						// A flag of "Y" opens the link URL in WebViewActivity, and "N" opens
-						// SpecDetailActivity with only the post id. Any other value, including
-						// null, does nothing.
+						// SpecDetailActivity with only the post id. A blank link URL or post id,
+						// or any other flag value including null, shows a message instead.
 						if(StringUtils.equals("Y", item.getDirect_link_yn())) {
+                            if (StringUtils.isBlank(item.getLink_url())) {
+                                showError("This notification has no link to open.");
+                                return;
+                            }
                             bundle = new Bundle();
                             bundle.putString("url", item.getLink_url());
                             bundle.putString("title", item.getPost_title());
@@ -101,15 +132,21 @@
                             bundle.putString("source_url", source_url);
                             intent = new Intent(mContext, WebViewActivity.class);
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openScreen(intent);
                         } else if(StringUtils.equals("N", item.getDirect_link_yn())) {
+                            if (StringUtils.isBlank(item.getPost_id())) {
+                                showError("This notification has no post to open.");
+                                return;
+                            }
                             bundle = new Bundle();
                             bundle.putString("id", item.getPost_id());
                             bundle.putString("order_num", String.valueOf(position + 1));
                             bundle.putString("source_url", source_url);
                             intent = new Intent(mContext, SpecDetailActivity.class);
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openScreen(intent);
+                        } else {
+                            showError("This notification cannot be opened.");
                         }
                     }
                 }
